The facility charge object holds rates for adults and children in four groups, but it cannot say what a booking costs. Whoever needs a total must pick the right rates, remember that a rate only applies when both its group and its adult or child flag are on, and multiply floats, which turns 10.1 into slightly wrong sums.

Given how many adults and children come from each group, it should return the exact decimal total. It should also say beforehand whether the facility admits those people, and refuse to price people it does not admit. Existing accessors, JSON keys and parcel contents must stay unchanged.

The class holds rates and flags, and every accessor I look at hands back one raw field. The charge getters say it themselves: each returns the stored float whether or not the matching adult or child flag is set. The comment on the flag getters adds that none of them combines a group flag with its adult or child flag. So the rule that turns these settings into a price lives nowhere in this class, even though every input to it does.

The rule can be inferred from how the settings are used. CreateFacilityActivity asks isMember before it adds the member view, then passes the adult and child charges along with isAdultMember and isChildMember. Guest and tenant follow the same pattern. I read that as two conditions: a person can be booked when the group is on and the adult or child flag inside it is on. That is the condition I want stated once, here, next to the fields it reads.

Take a facility with member true, adultMember false and adultMemberCharge 250.0, and a booking of two adult members. Today getAdultMemberCharge returns 250.0 regardless, so code that multiplies by two arrives at 500.0 for people the facility does not admit. With the new rule the same head count makes canBook return false, and calculateTotal throws an IllegalArgumentException that names the adults and the group. Once adultMember is true, the total is 500.0.

The second problem is the arithmetic. The comment on adultMemberCharge already says that 10.1 is held as about 10.100000381. Three adults at that rate, multiplied as floats, print as 30.300001. I want 30.3. The shortest decimal text of the float is what recovers the amount that was typed: Float.toString gives 10.1, a BigDecimal built from that text is exactly 10.1, and three times that is exactly 30.3. Building the BigDecimal straight from the float value would carry the binary error along, so the detour through text is the point, and it deserves a comment.

I could change the charge fields to BigDecimal instead. That would alter the types that callers receive from the getters and how each charge is written to the parcel, which is a lot of disturbance for a gain that only matters when amounts are multiplied and added. Keeping float storage and converting at the moment of pricing confines the change. It has a limit: a float carries roughly seven significant digits, so a very large rate with decimals has lost them before pricing starts. The comment on the total should say so and not promise more than it can deliver.

To price four groups in a loop I need to address a group by a value instead of by method name. An enum would be tidy, but the activity already passes the numbers 1, 3 and 4 to addMemberView for member, guest and tenant, and non-member is probably 2. Int constants with those values let that screen use the number it already holds. The price is that an arbitrary int can arrive, so every lookup by group has to reject an unknown number with an exception instead of quietly falling back to some group.

On top of the constants I want two rate lookups, getAdultCharge and getChildCharge, and two availability lookups, isAdultOffered and isChildOffered. The rate lookups behave like the existing getters and return the stored float without consulting a flag. The availability lookups are the first accessors to join the group flag with the adult or child flag, so the comment that denies such a getter exists must be corrected. The same goes for the sentence at the top of the class saying nothing ties a charge to its flag.

The booking itself needs a carrier. Eight int parameters in a row would be easy to swap and impossible to read at the call site. A small nested HeadCount holds adults and children per group, starts every count at zero and replaces a count when it is set again. It checks the group number and refuses a negative count when the count is set, so the mistake surfaces where it is made and pricing never meets a count below zero. It is deliberately not Parcelable; a screen can rebuild it from its own counters.

What to do with people the facility does not admit is the real design decision. Pricing them at zero would be the quiet option, and it would present a free booking for somebody who should not be in it. Charging the stored rate would repeat today's trap. Throwing is right for calculateTotal, provided the caller can ask first, and canBook is that question. A zero count is never a reason to refuse: a facility closed to guests still prices a booking with no guests.

Stored charges need one more guard. The setters assign without checks, and I do not want to change that, since a caller may rely on any value being kept. But a negative rate would lower the total of everybody else in the booking, and NaN or infinity has no decimal form at all. So pricing refuses such a rate with an IllegalStateException, because the fault is in the settings and not in the argument. This applies only when somebody is actually counted against that rate, so a bad value in an unused category does no harm. canBook looks at flags alone, and its comment should say that.

I leave rounding out. The class knows no currency, and rounding inside the sum could hide a rate with three decimals. The result keeps whatever scale the decimal text gives, so 250.0 times two is 500.0 and an empty head count gives zero. The screen that shows the amount chooses how many digits to print. Anyone comparing results should use compareTo, since BigDecimal's equals also looks at scale.

Compatibility is straightforward. No instance field is introduced in the charge class, so there is nothing further for Gson to map or for the parcel to carry, and the constants are static, which Gson skips by default. The existing getters and setters keep their signatures and bodies, so the calls the activity makes on isMember, getAdultGuestCharge and the others receive what they receive now. Whether some screen already adds up a total by itself still has to be checked; if one does, it can move over separately.

For tests, an instance can come from Gson with a short JSON object, which also exercises the real mapping. I would pin three adult members at 10.1 comparing equal to 30.3, and a mixed booking across all four groups with eight different rates, so that a swapped field in any lookup shows up. Each availability lookup needs the group flag on with the inner flag off and the reverse, both giving false.

The refusals need cases too: a non-zero count in a closed category, a negative count, group numbers 0 and 5, and a negative rate that is counted against as well as one that is not. A last case should check that after a refused calculation getAdultMemberCharge still returns the stored float, because the calculation only reads the settings and must never adjust them.

@@ -4,8 +4,9 @@
  * non-member, guest and tenant). Each group has a group flag, an adult flag with its charge and a
  * child flag with its charge, which makes 22 fields in all. writeToParcel and the Parcel
  * constructor go through the fields in the same fixed order, so a change to either must be
- * mirrored in the other. Nothing here ties a charge to its flag, and each value is stored and
- * returned as given.
+ * mirrored in the other. Each value is stored and returned as given, whatever its flag says. Only
+ * the booking methods (isAdultOffered, isChildOffered, canBook and calculateTotal) tie a charge to
+ * its flags: a person can be booked when both the group flag and the adult or child flag are set.
  */
 package com.android.omkar.model.facility.FacilitySetup;
 
@@ -15,7 +16,18 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class FacilityCharge implements Parcelable {
+    /**
+     * Numbers of the four groups, for the methods that take a group. They run without a gap from
+     * GROUP_MEMBER to GROUP_TENANT, and calculateTotal and canBook loop over that range.
+     */
+    public static final int GROUP_MEMBER = 1;
+    public static final int GROUP_NON_MEMBER = 2;
+    public static final int GROUP_GUEST = 3;
+    public static final int GROUP_TENANT = 4;
+
     /**
      * All fields are primitive, so a missing JSON key leaves an id at 0, a flag at false and a
      * charge at 0.0.
@@ -38,7 +50,8 @@
     private boolean adultMember;
     /**
      * A float, so a decimal amount is held as the nearest binary value; for example, 10.1 is
-     * stored as about 10.100000381.
+     * stored as about 10.100000381. Multiplying the float carries that error along, so
+     * calculateTotal works on the decimal text of the charge instead.
      */
     @Expose
     @SerializedName("adult_member_charge")
@@ -156,7 +169,7 @@
 
     /**
      * Each charge getter returns the stored float whether or not the matching adult or child flag
-     * is set.
+     * is set. Use calculateTotal for the price of a booking, which does respect the flags.
      */
     public float getAdultGuestCharge() {
         return adultGuestCharge;
@@ -190,6 +203,43 @@
         return childTenantCharge;
     }
 
+    /**
+     * Returns the stored adult charge of one group, given as a GROUP_ constant. Like the getters
+     * above, it does not look at the flags.
+     */
+    public float getAdultCharge(int group) {
+        switch (group) {
+            case GROUP_MEMBER:
+                return adultMemberCharge;
+            case GROUP_NON_MEMBER:
+                return adultNonMemberCharge;
+            case GROUP_GUEST:
+                return adultGuestCharge;
+            case GROUP_TENANT:
+                return adultTenantCharge;
+            default:
+                throw unknownGroup(group);
+        }
+    }
+
+    /**
+     * Returns the stored child charge of one group, again without looking at the flags.
+     */
+    public float getChildCharge(int group) {
+        switch (group) {
+            case GROUP_MEMBER:
+                return childMemberCharge;
+            case GROUP_NON_MEMBER:
+                return childNonMemberCharge;
+            case GROUP_GUEST:
+                return childGuestCharge;
+            case GROUP_TENANT:
+                return childTenantCharge;
+            default:
+                throw unknownGroup(group);
+        }
+    }
+
     public int getFacilityId() {
         return facilityId;
     }
@@ -199,8 +249,8 @@
     }
 
     /**
-     * Flag getters return the fields directly; no getter combines a group flag with its adult or
-     * child flag.
+     * Flag getters return the fields directly. Only isAdultOffered and isChildOffered combine a
+     * group flag with its adult or child flag.
      */
     public boolean isAdultGuest() {
         return adultGuest;
@@ -251,8 +301,46 @@
     }
 
     /**
+     * Tells whether adults of one group can be booked, which takes both the group flag and the
+     * adult flag of that group.
+     */
+    public boolean isAdultOffered(int group) {
+        switch (group) {
+            case GROUP_MEMBER:
+                return member && adultMember;
+            case GROUP_NON_MEMBER:
+                return nonMember && adultNonMember;
+            case GROUP_GUEST:
+                return guest && adultGuest;
+            case GROUP_TENANT:
+                return tenant && adultTenant;
+            default:
+                throw unknownGroup(group);
+        }
+    }
+
+    /**
+     * Tells whether children of one group can be booked, which takes both the group flag and the
+     * child flag of that group.
+     */
+    public boolean isChildOffered(int group) {
+        switch (group) {
+            case GROUP_MEMBER:
+                return member && childMember;
+            case GROUP_NON_MEMBER:
+                return nonMember && childNonMember;
+            case GROUP_GUEST:
+                return guest && childGuest;
+            case GROUP_TENANT:
+                return tenant && childTenant;
+            default:
+                throw unknownGroup(group);
+        }
+    }
+
+    /**
      * Setters assign without checks, so a negative charge, or a charge whose flag is false, is
-     * kept as is.
+     * kept as is. calculateTotal refuses such a charge when a booking would have to use it.
      */
     public void setAdultGuest(boolean adultGuest) {
         this.adultGuest = adultGuest;
@@ -340,6 +428,107 @@
 
     public void setTenant(boolean tenant) {
         this.tenant = tenant;
+    }
+
+    /**
+     * Tells whether the facility admits everybody in the head count. Only the flags are checked,
+     * not the charges, and a count of 0 never stands in the way.
+     */
+    public boolean canBook(HeadCount headCount) {
+        for (int group = GROUP_MEMBER; group <= GROUP_TENANT; group++) {
+            if (headCount.getAdults(group) > 0 && !isAdultOffered(group)) {
+                return false;
+            }
+            if (headCount.getChildren(group) > 0 && !isChildOffered(group)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the price of a booking: each count times its charge, summed over all groups. For
+     * example, three adult members at 10.1 cost exactly 30.3. The result is not rounded, and an
+     * empty head count costs 0. A float keeps about seven significant digits, so a larger amount
+     * is only as exact as its stored charge.
+     *
+     * @throws IllegalArgumentException if canBook is false for the head count
+     * @throws IllegalStateException    if a charge that is needed is negative or not a number
+     */
+    public BigDecimal calculateTotal(HeadCount headCount) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int group = GROUP_MEMBER; group <= GROUP_TENANT; group++) {
+            int adults = headCount.getAdults(group);
+            if (adults > 0) {
+                if (!isAdultOffered(group)) {
+                    throw new IllegalArgumentException("Adults not offered for group " + group);
+                }
+                total = total.add(multiply(getAdultCharge(group), adults));
+            }
+            int children = headCount.getChildren(group);
+            if (children > 0) {
+                if (!isChildOffered(group)) {
+                    throw new IllegalArgumentException("Children not offered for group " + group);
+                }
+                total = total.add(multiply(getChildCharge(group), children));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Goes through Float.toString, which gives the short decimal form (10.1), because converting
+     * the float itself would keep its binary error (10.100000381...).
+     */
+    private static BigDecimal multiply(float charge, int count) {
+        if (charge < 0 || Float.isNaN(charge) || Float.isInfinite(charge)) {
+            throw new IllegalStateException("Unusable charge: " + charge);
+        }
+        return new BigDecimal(Float.toString(charge)).multiply(BigDecimal.valueOf(count));
+    }
+
+    private static IllegalArgumentException unknownGroup(int group) {
+        return new IllegalArgumentException("Unknown group: " + group);
+    }
+
+    /**
+     * The people of one booking: a number of adults and a number of children for each group. Every
+     * count starts at 0, and setting a count again replaces the earlier one.
+     */
+    public static class HeadCount {
+        // Indexed by the GROUP_ constants, so slot 0 stays unused.
+        private final int[] adults = new int[GROUP_TENANT + 1];
+        private final int[] children = new int[GROUP_TENANT + 1];
+
+        public int getAdults(int group) {
+            return adults[checkGroup(group)];
+        }
+
+        public int getChildren(int group) {
+            return children[checkGroup(group)];
+        }
+
+        public void setAdults(int group, int count) {
+            adults[checkGroup(group)] = checkCount(count);
+        }
+
+        public void setChildren(int group, int count) {
+            children[checkGroup(group)] = checkCount(count);
+        }
+
+        private static int checkGroup(int group) {
+            if (group < GROUP_MEMBER || group > GROUP_TENANT) {
+                throw unknownGroup(group);
+            }
+            return group;
+        }
+
+        private static int checkCount(int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("Negative count: " + count);
+            }
+            return count;
+        }
     }
 
     /**
